On a user's favorites page, the handler for the songs answer stops and waits until the playlists answer is in. That holds up whatever thread delivered the songs, and if the playlists answer never comes, the thread is never released. What is remembered about the playlists answer also survives into a re-created page, so after a failed load the next one can be built too early and lack its playlists. Nothing should block while waiting, and each new view should start afresh. The page should still appear once both answers are in, without playlists if that request failed.

The page needs two network answers before it can build its list: the songs and the playlists. Today they meet on a lock. The playlists callback stores its result, sets isGetAnswer and calls sync.notifyAll(), while the favorites callback enters the same lock and calls sync.wait() if isGetAnswer is still false. Only after that does it read the songs array and post the view work to the main looper.

The first trouble is the wait itself. It has no time limit, so the thread that delivers the songs answer is parked for as long as the playlists answer takes. If that thread belongs to a small pool, which is probably the case for a shared connection layer, one slow playlists request takes a worker away from everything else. If the playlists request were queued behind that same worker, neither side could move.

The second trouble is an answer that never arrives. The comment in initViews says that onDetach can stop both requests through TAG. Whether a stopped request still reports an error to its callback has to be checked in the connection code, but if it does not, nobody calls notifyAll and the favorites callback stays in wait() with a reference to the fragment. The current design only works when both callbacks are certain to fire.

The wait is also fragile in smaller ways. It sits in an if rather than a loop, so a spurious wakeup counts as a playlists answer. An interrupt prints a stack trace and carries on with whatever playlists holds. And isGetAnswer is set back to false after the synchronized block has closed, so that write is not guarded by the lock that guards the others.

The third trouble is state that outlives a view. The flag is cleared only in the success path of the favorites callback. Suppose in a first view both requests fail: isGetAnswer becomes true, playlists stays null, and nothing resets the flag. If the view is then created again on the same fragment, its favorites answer finds true and does not wait. The list is built without playlists even if the new playlists request brings back three of them a moment later, because that late answer only fills a field.

I could repair the lock: put the wait in a loop, give it a timeout and move the reset inside the block. That cures the spurious wakeup, but it still occupies a thread, and it needs a number for the timeout that nothing in the code suggests. Too short drops playlists on a slow network, too long keeps the blocking. The cause is that one callback waits for the other, so I prefer to take the waiting away.

The code already points to the way out, since the favorites callback ends by posting a Runnable to the main looper. If both callbacks do no more than post their result there, the main thread becomes the only place that touches the shared state. Each answer is recorded, and whichever comes second triggers the building. No lock is needed, and playlists no longer has to be volatile, because the handler's message queue orders the handover.

I keep the work that builds the list where it is, as the Runnable inside the favorites callback, and hand it to postFavoritesContent in place of a direct post. That stores it in pendingContent. The playlists side goes through postPlaylistsAnswer, with null for a failure. Both end in showContentIfReady, which returns unless isGetAnswer is true and a pending Runnable exists, so the meeting rule is written once and neither callback has to know about the other.

Take a run where the songs arrive after 200 ms and the playlists after 900 ms. Under the present lines the favorites thread sits in sync.wait() for about 700 ms and then posts. Under the new ones it posts and returns at once; pendingContent holds the work, isGetAnswer is false, and nothing is built yet. When the playlists answer is handled on the main thread, the flag turns true and the stored Runnable runs. In the opposite order the flag is already true and the songs answer builds the list immediately.

Take the double failure again. With the new lines, initViews sets isGetAnswer to false and both playlists and pendingContent to null before it sends the requests for the second view. A songs answer that comes first is now held, and the three playlists are in place when the list is built. Posted messages cannot run in the middle of initViews, because view creation happens on the main thread, so the reset cannot wipe out an answer to the requests it precedes.

showContentIfReady takes the Runnable into a local, clears pendingContent and sets isGetAnswer back to false before running it. This keeps today's rule that a later favorites answer needs a new playlists answer. If only the favorites request fails, the playlists answer leaves the flag at true with no pending content, which does nothing by itself and is cleared by the next initViews. The failure toast path is not involved.

Answers that come after the view is gone need no special handling. The stored Runnable still begins by checking that mRecyclerList is not null, so with unbound views it does nothing. One limit remains: an answer still on its way from an earlier view of the same fragment can count for the newer view. It is for the same user, and telling the two apart would mean callbacks tied to each load, so I leave that alone. An exception thrown by Playlist.parseData also still means that no answer is recorded, so in that case the songs are held and the list is not shown.

Parsing stays on the side where it happens now: Playlist.parseData runs in the playlists callback, and the result.songs array is pulled out in the favorites callback before anything is posted. The rest of the program creates the page through newInstance and asks it changeScroll, and neither signature is affected. The sync object is private, so it can go together with the waiting. The comments that speak of waiting under sync would become false, including the one at the top of the file, and they have to change too.

A test should drive the two callbacks by hand and drain the main looper. Songs first, then playlists, must build nothing after the first answer and exactly one list after the second; the reverse order must give the same single list. A playlists error must still let the songs appear, with playlists null. The success call on the favorites callback must return while no playlists answer exists. Last, after two failures and a re-created view, an early songs answer must be held until the new playlists are in.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows one user's favorite songs and playlists in a staggered grid inside a
  * parallax pager, fetching both lists in parallel when its view is created. The two network
- * answers meet on the sync lock: the playlists callback records its answer, and the favorites
- * callback waits for it before building the adapter on the main thread. Once built, the adapter is
+ * answers meet on the main thread and neither callback blocks: each one records its answer there,
+ * and the one that comes second has the adapter built from both. Once built, the adapter is
  * bound to the player and the fragment joins the event bus to scroll to the playing song; pause
  * and resume undo and redo both steps. Clicks from song rows come back through the adapter
  * callback methods and go to the player controller or the host activity.
@@ -62,10 +62,16 @@
     public static final String USER_ID = "user_id";
 
     /**
-     * Set under sync when the playlists request finishes, whether it succeeded or failed, and
-     * cleared by the favorites callback once it has stopped waiting.
+     * Set on the main thread when the playlists request finishes, whether it succeeded or failed,
+     * and cleared when the list is built or a new view sends its requests.
      */
     private boolean isGetAnswer = false;
+
+    /**
+     * Builds the list from a favorites answer that still lacks its playlists answer. It is null
+     * when no favorites answer is held, and it is used on the main thread only.
+     */
+    private Runnable pendingContent = null;
 
     /**
      * Also tags every request this fragment sends, so all of them can be stopped together.
@@ -87,42 +93,30 @@
 
     private String id;
     /**
-     * Written by the playlists callback and read on the main thread when the adapter is built; it
-     * stays null when the request fails.
-     */
-    private volatile ArrayList<Playlist> playlists = null;
-    /**
-     * Lock and monitor that the favorites callback waits on until the playlists answer is in.
-     */
-    private final Object sync = new Object();
-    /**
-     * Stores the playlists answer under sync and wakes the favorites callback if it is already
-     * waiting. A failed request wakes it too, and the list is built without playlists.
+     * Written and read on the main thread only; it is null until the playlists answer is in, and
+     * also when the request fails.
+     */
+    private ArrayList<Playlist> playlists = null;
+    /**
+     * Hands the playlists answer to the main thread. A failed request counts as an answer too, and
+     * the list is then built without playlists.
      */
     ConnectionCallback<JsonObject> playlistCallback = new ConnectionCallback<JsonObject>() {
         @Override
         public void error(String errorCode) {
-            synchronized (sync) {
-                isGetAnswer = true;
-                sync.notifyAll();
-            }
+            postPlaylistsAnswer(null);
         }
 
         @Override
         public void success(JsonObject responseEntity) {
-            synchronized (sync) {
-
-                playlists = Playlist.parseData(responseEntity);
-                isGetAnswer = true;
-                sync.notifyAll();
-            }
+            postPlaylistsAnswer(Playlist.parseData(responseEntity));
         }
     };
 
 
     /**
-     * Handles the favorites answer. It may block on sync, so all view work is posted to the main
-     * looper.
+     * Handles the favorites answer. It may arrive on another thread, so all view work is posted to
+     * the main looper.
      */
     ConnectionCallback<JsonObject> favCallback = new ConnectionCallback<JsonObject>() {
 
@@ -146,29 +140,13 @@
         @Override
         public void success(final JsonObject responseEntity) {
 
-            // Wait until the playlists answer has arrived
-            synchronized (sync) {
-                // There is no wait if the playlists answer has already arrived. An interrupt ends
-                // the wait early, and the list is then built with whatever playlists holds.
-                if (!isGetAnswer) {
-                    try {
-                        sync.wait();
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-            }
-            // Resetting the flag makes a later favorites answer wait for a new playlists answer.
-            isGetAnswer = false;
-
             // Songs are read from the result.songs array of the response.
             JsonArray array = responseEntity
                     .get("result").getAsJsonObject().get("songs")
                     .getAsJsonArray();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.post(new Runnable() {
+
+            // Runs on the main thread once the playlists answer is in as well.
+            postFavoritesContent(new Runnable() {
                 @Override
                 public void run() {
                     if (mRecyclerList != null) {
@@ -209,6 +187,46 @@
     };
 
     /**
+     * Records the playlists answer on the main thread and builds the list if the favorites answer
+     * is already held. The argument is null when the request failed.
+     */
+    private void postPlaylistsAnswer(final ArrayList<Playlist> answer) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                playlists = answer;
+                isGetAnswer = true;
+                showContentIfReady();
+            }
+        });
+    }
+
+    /**
+     * Holds the favorites content on the main thread until the playlists answer is in, or runs it
+     * at once when that answer came first.
+     */
+    private void postFavoritesContent(final Runnable content) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingContent = content;
+                showContentIfReady();
+            }
+        });
+    }
+
+    private void showContentIfReady() {
+        if (!isGetAnswer || pendingContent == null) {
+            return;
+        }
+        Runnable content = pendingContent;
+        pendingContent = null;
+        // Resetting the flag makes a later favorites answer wait for a new playlists answer.
+        isGetAnswer = false;
+        content.run();
+    }
+
+    /**
      * The user id travels in the fragment arguments, which Android keeps when it re-creates the
      * fragment; onCreateView reads it back.
      */
@@ -258,6 +276,11 @@
     }
 
     private void initViews() {
+
+        // A re-created view starts over and does not use what the previous one recorded.
+        isGetAnswer = false;
+        playlists = null;
+        pendingContent = null;
 
         // Playlists are requested first, 20 of them from offset 0. Both requests carry TAG, so
         // onDetach can stop them.
